Reloading the app category screen can leave stale or duplicated content. The feature icon row only overwrites as many icons as the new response has entries, so after a reload with fewer entries the remaining icons keep an earlier image and still open an earlier action. Clearing old category rows relies on a child offset that changes with view visibility. A category load that runs while the flag is already set appends a second copy of the rows. After any reload, the screen should show exactly the freshly loaded icons and rows.

The fragment fills two regions from two chained requests. The icon stage calls fillCharacteristic, sets loaded and calls onAttached again, and the category stage calls fillNormalItems and then onHide. Old category rows are cleared only in fillCharacteristic. It keeps the first offset children of normalContainer and removes the rest, with offset computed as 1 + (characteristicContainer.isShown() ? 1 : 0). fillNormalItems only appends.

The first weakness is that offset. isShown() does not say whether the container is a child of normalContainer. It says whether the container and every ancestor are currently visible. A GONE child still counts in getChildCount, and this fragment sets mainView to INVISIBLE in onShow while loading. So the number of children kept depends on the visibility state at the moment the icons arrive, not on the layout. During a refresh, isShown() is probably false because the loading state is showing, so offset drops to 1. Depending on how the layout nests the containers, a fixed child may then be removed, or an old row may be kept.

The second weakness is that clearing happens only on the icon path. When onAttached runs with loaded already true, only the category request runs. That can probably happen when the base class retries or attaches again after a successful load. In that case fillNormalItems appends a full second set of rows to those already present. For example, with 5 categories already shown, a second category-only load leaves 10 rows on screen, each category twice.

The third weakness is in the icon row itself. size is the smaller of the container's child count and the entry count, and only children below size are touched. The existing comment says so: with 6 children and 4 entries, the last 2 children keep their earlier image and listener. If a first load returns 4 entries for 4 icon views and a refresh returns 2, icons 2 and 3 still show the old images and still call HomeModuleUtils.startIconAction with the old action and title. Nothing on screen shows that they are stale.

All three come from the same cause. The fragment never records what it put on screen, so a reload has to guess what to clear. I want the fragment to own its rows explicitly. I will keep the inflated row views in a private list, normalItemViews, and add a private helper removeNormalItems that removes exactly those views from normalContainer and empties the list. fillNormalItems records every row it adds.

One option is to tune the offset, for example by dropping the isShown() term. That still hard-codes an assumption about how many fixed children precede the rows and where characteristicContainer sits, and it does nothing for the category-only path. Another option is removeAllViews on normalContainer, but that would also remove whatever fixed children the layout puts there. Removing only the views the fragment inflated is exact whatever the layout looks like, so I do not need to know the layout at all.

removeNormalItems is called from two places. fillNormalItems calls it first, so every category load replaces the rows instead of appending, which settles the duplicate case. fillCharacteristic calls it where the offset-based removal used to be, so a refresh still clears old rows as soon as the icons arrive, as it does today. That matters when the icon stage succeeds and the category stage then fails: the screen does not keep showing the old rows. removeView on a view that is no longer attached does nothing, so calling it twice in one refresh is harmless.

For the icon row, the first size children are filled as today and also set VISIBLE, because an earlier load may have hidden them. Every child from size up to getChildCount() has its click listener cleared with setOnClickListener(null) and is set INVISIBLE, and if it is an ImageView its drawable is cleared too. I use INVISIBLE rather than GONE so the remaining icons keep their positions in the row instead of spreading out. An invisible view receives no touches, so the stale action cannot be triggered. The instanceof check keeps the cleanup from casting children that the existing loop never touches. The comment that describes the leftover children keeping their earlier image and listener becomes false, so I will rewrite it to describe the clearing. I will also update the javadocs of fillCharacteristic and fillNormalItems.

There are some edge cases. An empty icon list still hides the whole container, and rows are still cleared before that check, as before. An empty category list now leaves normalContainer with no rows instead of keeping whatever was there, which matches what the response says. If the response has more entries than there are children, the extra entries are still dropped, and no child is hidden because the second loop does not run. The first load behaves as before when the icon response has at least as many entries as there are children, because the list starts empty and every icon child is already in its layout state.

To take the row example: the first load adds 5 rows, and normalItemViews holds those 5 views. A category-only reload removes them and adds the new 5, leaving 5. Today the same reload leaves 10. A refresh that returns 3 categories removes all 5 old rows when the icons arrive and adds 3, whatever isShown() reports at that moment. For the icons: 4 children, then a refresh with 2 entries. Children 0 and 1 get the new images and listeners, and children 2 and 3 become invisible, with no image and no listener.

No caller is affected. HomeCategoryFragment only constructs the fragment through the public no-argument constructor and adds it, and every overridden method keeps its signature. The new field and helper are private. Tests should pin down three things. Two consecutive category loads leave exactly one set of rows. A refresh whose icon response is shorter than the child count leaves the surplus children invisible and without a click listener. And after a refresh, the children of normalContainer that the fragment did not inflate are all still present, whether or not mainView was visible when the icons arrived.

@@ -55,6 +55,11 @@
      */
     private boolean loaded;
 
+    /**
+     * 已添加到正常列表容器中的分类条目
+     */
+    private final List<View> normalItemViews = new ArrayList<View>();
+
     @Override
     protected void initView(View v) {
         scrollView = (ScrollView) v.findViewById(R.id.fragment_category_app_scrollview);
@@ -134,15 +139,13 @@
 
 
     /**
-     * Clears the rows from the previous load and fills the feature icon row. Because
-     * fillNormalItems only appends, this clearing is what keeps a refresh from duplicating rows.
+     * Clears the rows from the previous load and fills the feature icon row. Only the rows this
+     * fragment inflated are removed, so the other children of normalContainer stay in place no
+     * matter which views are currently shown.
      */
     private void fillCharacteristic(List<CategoryItemBean> categoryItemBeanList) {
         // 先移除原本内容
-        int offset = 1 + (characteristicContainer.isShown() ? 1 : 0);
-        if (normalContainer.getChildCount() > offset) {
-            normalContainer.removeViews(offset, normalContainer.getChildCount() - offset);
-        }
+        removeNormalItems();
 
         // 控制特色推荐区域的显示
         if (categoryItemBeanList.isEmpty()) {
@@ -151,13 +154,16 @@
             characteristicContainer.setVisibility(View.VISIBLE);
             // Only as many icons are filled as there are existing children. With 4 child views and
             // 6 entries, the last 2 entries are dropped. With 6 children and 4 entries, the last 2
-            // children keep their earlier image and listener.
-            int size = Math.min(characteristicContainer.getChildCount(), categoryItemBeanList.size());
+            // children are cleared and hidden below.
+            int childCount = characteristicContainer.getChildCount();
+            int size = Math.min(childCount, categoryItemBeanList.size());
             for (int i = 0; i < size; i++) {
                 final CategoryItemBean item = categoryItemBeanList.get(i);
                 // Each child of characteristicContainer is cast to ImageView, so the layout must
                 // hold only ImageViews up to size.
                 final ImageView iconText = (ImageView) characteristicContainer.getChildAt(i);
+                // An earlier load with fewer entries may have hidden this child.
+                iconText.setVisibility(View.VISIBLE);
                 ImageDisplayHelper.displayImage(item.iconUrl, iconText, ImageDisplayHelper.createGameIconOptions());
                 iconText.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -166,13 +172,38 @@
                     }
                 });
             }
-        }
-    }
-
-    /**
-     * Inflates one row per entry and appends it to normalContainer. An empty list adds nothing.
+            // Children without an entry in this load lose the image and click target of an earlier
+            // load. INVISIBLE keeps the filled icons at their positions in the row.
+            for (int i = size; i < childCount; i++) {
+                View unusedIcon = characteristicContainer.getChildAt(i);
+                if (unusedIcon instanceof ImageView) {
+                    ((ImageView) unusedIcon).setImageDrawable(null);
+                }
+                unusedIcon.setOnClickListener(null);
+                unusedIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes the category rows added by earlier loads from normalContainer. Views that are no
+     * longer attached are skipped by removeView, so calling this twice in one refresh is harmless.
+     */
+    private void removeNormalItems() {
+        for (View itemView : normalItemViews) {
+            normalContainer.removeView(itemView);
+        }
+        normalItemViews.clear();
+    }
+
+    /**
+     * Replaces the rows of the previous load with one inflated row per entry. An empty list leaves
+     * no rows behind.
      */
     private void fillNormalItems(final ArrayList<EntityAppCategoryBean> categoryBeanList) {
+        // 先移除上次加载的条目,避免重复
+        removeNormalItems();
+
         // 生成正常条目
         for (int m = 0; m < categoryBeanList.size(); m++) {
             final EntityAppCategoryBean category = categoryBeanList.get(m);
@@ -200,6 +231,7 @@
             });
 
             normalContainer.addView(itemView);
+            normalItemViews.add(itemView);
         }
     }
 
